The alpha video overlay can't be previewed more than once: once it has been shown today (mode "1") or since app start (mode "0"), every later attempt is dismissed. Testers need a way to let the next eligible attempt ignore the per-banner frequency limits, once.

Today, once the attached, visible, resumed, not-blocked and no-share-token checks pass, the runnable looks up the cache entry for the banner id. If there is one, it applies the banner's `frequenceMode`. With "1", a `lastShowDate` of today dismisses the overlay. With "0", the static `sHasShowEveryStartAppAlphaVideo` flag dismisses it. Nothing can override this, so after one real show the overlay can't be checked again without clearing cache data or waiting a day.

I want a public static one-shot switch on this runnable, `sSkipFrequencyLimitOnce`. Callers must set it by that name. A permanent "ignore limits" flag is the obvious alternative, but it is easy to leave on and would change production frequency behaviour silently. A one-shot flag cannot outlive the single preview it was set for.

The flag is consumed at the point where the frequency limits are about to be looked at, so only after the earlier checks have passed. If the page is not visible, not resumed, blocked, or a share-token dialog is showing, the flag stays pending for the next eligible run. Once consumed, it is cleared whether or not the overlay then shows. An empty resolved path still dismisses, and the flag is gone. The cache lookup still happens; only the limit branch is bypassed by adding `!skipFrequencyLimit` to its condition. When the `$ipChange` hook is set, nothing runs and the flag is untouched.

The header comment says the only state written back is the video path. That becomes false and needs mending, and so does the inline comment about when no limit applies.

Example: a cached banner has mode "1" and `lastShowDate` today. Today it dismisses. With the flag set, it goes on to path resolution and shows if the task is finished and the path is non-empty; the flag then reads false. Same for mode "0" with `sHasShowEveryStartAppAlphaVideo` true. A test should pin down that the flag survives a run that fails visibility, and that it is cleared after a run that fails only on an empty path.

@@ -3,7 +3,8 @@
  * and dismisses that overlay's classify group through OverlayManager whenever any check fails. It
  * reads the controller's state through static accessors: whether it is attached, page visibility,
  * lifecycle state, the banner, and the overlay task. The only state it writes back is the resolved
- * video path. The checks run in a fixed order: attached, then visible and resumed, then not
+ * video path and the clearing of its own one-shot frequency bypass flag. The checks run in a fixed
+ * order: attached, then visible and resumed, then not
  * blocked and no share-token dialog, then frequency limits, then a non-empty path. Only after all
  * of them pass does it show the overlay or finish the task.
  */
@@ -23,6 +24,12 @@
 
 public class AlphaMovieController$1 implements Runnable {
     public static transient volatile IpChange $ipChange;
+    /**
+     * When set, the next run that gets past the visibility, block and share-token checks skips the
+     * per-banner frequency limits once. That run clears it, whether or not the overlay is then
+     * shown, so each preview needs the flag set again.
+     */
+    public static volatile boolean sSkipFrequencyLimitOnce;
     /**
      * The controller whose state every check reads and whose video path this runnable sets.
      */
@@ -50,10 +57,13 @@
                 }
 
                 if (!CommonUtil.isBlocked() && !ShareTokenManager.getInstance().isShowing()) {
-                    // With no cache entry for the banner id, no frequency limit is applied and
-                    // control goes straight to path resolution.
+                    // A pending one-shot bypass is consumed here, before the limits are looked at.
+                    boolean skipFrequencyLimit = sSkipFrequencyLimitOnce;
+                    sSkipFrequencyLimitOnce = false;
+                    // With no cache entry for the banner id, or with the bypass taken, no frequency
+                    // limit is applied and control goes straight to path resolution.
                     AlphaVideoCacheData cacheData = AlphaVideoCacheManager.getCacheData(AlphaMovieController.getBannerMo(this.controller).id);
-                    if (cacheData != null) {
+                    if (cacheData != null && !skipFrequencyLimit) {
                         // Mode "1" allows one show per day, so a lastShowDate of today dismisses.
                         // Mode "0" dismisses once the static every-start flag is set. Any other
                         // mode applies no limit.
